A screen that registers listeners on a map cannot find out that an info window was tapped, or that a tap on a cluster made the map zoom into it. The map side already announces both events to the listener manager, but the announcements go nowhere. Screens should be able to register one listener for each of these events, replace it or remove it with null, and be called when the event is announced. Releasing the manager must drop these listeners too. Screens that register nothing should notice no difference.

The manager has two methods through which a map announces something, notifyInfoWindowClick and notifyClusterClick, and both have empty bodies. Their comments say so openly: no screen registers for info window taps, so nothing is told, and a cluster tap is only a zoom, so nothing is told there either. The reason no screen registers is that there is nothing to register with. No field or setter exists for either event, so the announcement ends inside the manager.

The announcements themselves are real. The Baidu map view calls both methods today, so the missing piece is purely on this side. Once the manager keeps a listener for each event and passes the call on, a screen on that map can, for example, open a device page when its info window is tapped, or refresh its own controls after the map has zoomed into a cluster.

I keep the two notify methods exactly as they are from the outside: same names, no parameters, no return value. The existing calls then compile unchanged and start reaching listeners without any work in the map view. The alternative would be to have the map view fetch a listener through a getter and call it, as it does for map clicks. That would leave the notify methods empty and require every caller to change, so filling in the methods that already carry the event is the smaller and safer step.

Since the notify methods carry no data, the callbacks carry none either. A screen learns that an info window was tapped, not which marker it belongs to. Passing a marker would mean a new parameter and a change in the map view, and I would rather add that when a screen needs it than guess its shape now. The same goes for the cluster event, which does not say which cluster was opened.

For the callback types I declare two small interfaces inside the manager, InfoWindowClickCallback and ClusterZoomCallback, each with a single method. The other callbacks are imported from the callback package, and these could move there later, but nesting them keeps the addition in one place. A plain Runnable would also work, yet the two setters would then accept the same type, and a swapped registration would compile without complaint. With one method each, Kotlin screens can still pass a lambda.

The cluster event needs a careful name. The manager already has setOnClusterClickListener, and despite its name that one is about taps on the device items of the clustered layer, called through onItemClick. If the new listener were also named after a cluster click, the two would be confused at once. I call it the cluster zoom listener, because the comment on notifyClusterClick says that the controller zoomed into the tapped cluster. The comments on the setter and on the notify method both point out that items still go to the cluster click listener when they are tapped themselves.

Take a screen that registers an info window listener which increases a counter starting at 0. Under the present lines that screen cannot even be written, and notifyInfoWindowClick returns without doing anything. Under the new lines one call to notifyInfoWindowClick leaves the counter at 1. If the screen then sets the listener to null and the method is called again, the counter stays at 1, because the null check skips the call. With no listener ever set, both notify methods still do nothing, which is what they do now.

Release has to cover the new fields as well. Its purpose is that a destroyed map calls back into no screen, and a listener left behind would both break that promise and keep the screen reachable. With the two extra assignments, a tap announced after release finds null and goes no further. I also give each new listener a getter, since the manager already offers getClusterClickCallback and its siblings, and code that looks up what is registered should not find two exceptions.

Some comments become false and have to follow. The class comment says that the controller reads listeners back through the getters and calls them; for these two events the notify methods do the calling, so the comment now says that. One limit remains: a listener hears only what a map announces. The other map implementations probably do not call the notify methods yet, which still has to be checked, so the info window setter warns that only maps announcing the tap will trigger it.

A test should register both listeners and check that each notify method reaches its own listener once and leaves the other alone, because crossing the two is the easiest mistake here. It should also check that a second registration replaces the first, that null removes a listener, that notifying without any listener passes quietly, and that nothing is called after release. Finally it should confirm that notifyClusterClick does not call the cluster click listener, so that item taps and cluster zooms remain separate events.

@@ -13,9 +13,24 @@
  *
  * Holds the one listener of each kind that a screen registers on a MapController. The controller
  * reads them back through the getters and calls them when the map reports the matching event.
+ * Info window taps and cluster zooms are passed on by the notify methods instead.
  * Setting a listener replaces the previous one; null removes it.
  */
 public class MapListenerManager {
+
+    /**
+     * Told when the info window of a marker is tapped.
+     */
+    public interface InfoWindowClickCallback {
+        void onInfoWindowClick();
+    }
+
+    /**
+     * Told when a cluster is tapped and the map zooms into it.
+     */
+    public interface ClusterZoomCallback {
+        void onClusterZoom();
+    }
 
     private OnMapLoadedCallback mapLoadedCallback;
     private MapClickCallback mapClickCallback;
@@ -24,6 +39,8 @@
     private CameraChangeCallback cameraChangeCallback;
     private LatLngCallback latLngCallback;
     private PanoramaCallback panoramaCallback;
+    private InfoWindowClickCallback infoWindowClickCallback;
+    private ClusterZoomCallback clusterZoomCallback;
 
     public void setOnMapLoadedListener(OnMapLoadedCallback callback) {
         this.mapLoadedCallback = callback;
@@ -60,6 +77,28 @@
         return clusterClickCallback;
     }
 
+    /**
+     * Zooms into a tapped cluster. Taps on single device items go to the cluster click listener.
+     */
+    public void setOnClusterZoomListener(ClusterZoomCallback callback) {
+        this.clusterZoomCallback = callback;
+    }
+
+    public ClusterZoomCallback getClusterZoomCallback() {
+        return clusterZoomCallback;
+    }
+
+    /**
+     * Taps on an info window. Only maps that announce them via notifyInfoWindowClick trigger it.
+     */
+    public void setOnInfoWindowClickListener(InfoWindowClickCallback callback) {
+        this.infoWindowClickCallback = callback;
+    }
+
+    public InfoWindowClickCallback getInfoWindowClickCallback() {
+        return infoWindowClickCallback;
+    }
+
     public void addCameraChangeCallback(CameraChangeCallback callback) {
         this.cameraChangeCallback = callback;
     }
@@ -85,16 +124,23 @@
     }
 
     /**
-     * An info window was tapped. No screen registers for this event, so nothing is told.
+     * An info window was tapped. Tells the info window listener, if one is registered.
      */
     public void notifyInfoWindowClick() {
+        if (infoWindowClickCallback != null) {
+            infoWindowClickCallback.onInfoWindowClick();
+        }
     }
 
     /**
-     * A cluster was tapped and the controller zoomed into it. The cluster's items are reported
-     * one by one through the cluster listener only when tapped, so nothing is told here.
+     * A cluster was tapped and the controller zoomed into it. Tells the cluster zoom listener, if
+     * one is registered. The cluster's items are reported one by one through the cluster click
+     * listener, only when tapped themselves.
      */
     public void notifyClusterClick() {
+        if (clusterZoomCallback != null) {
+            clusterZoomCallback.onClusterZoom();
+        }
     }
 
     /**
@@ -108,5 +154,7 @@
         cameraChangeCallback = null;
         latLngCallback = null;
         panoramaCallback = null;
+        infoWindowClickCallback = null;
+        clusterZoomCallback = null;
     }
 }
